Restoring a content type from a parcel fails unhelpfully when the data is bad. A missing name surfaces as a bare NullPointerException, and an unknown one gives no hint where in the parcel it was read. Both should fail as IllegalArgumentException stating what was read and at which position, so that misaligned parcels can be diagnosed.

createFromParcel hands the result of parcel.readString() straight to ContentType.valueOf. That is fine for a name written by writeToParcel, but there are two ways for it to go wrong. readString can return null, and valueOf then throws a NullPointerException, which the comment on Creator does not mention and which reads like a programming slip in the enum lookup. A string that names no constant gives an IllegalArgumentException that mentions the string but says nothing about the parcel. Content restores its type through ContentType.CREATOR.createFromParcel as one step of reading its own parcel, so a bad name here is probably a sign that reads and writes have drifted apart, and the offset is the first thing I would want to know.

I take parcel.dataPosition() before the read, because afterwards it points past the string. A null name gets its own check and message, since nothing was there to look up. For an unknown name I catch the exception from valueOf and throw a new IllegalArgumentException with the old one as its cause. Falling back to a default such as TEXT would hide corrupted data and let the following reads go on from a wrong offset, so I keep this a failure. Android has BadParcelableException, but the comment already promises IllegalArgumentException for unknown names, and keeping that type is kinder to any code that catches it.

Say the read starts at position 48. If the parcel yields "AUDIO", today's exception names that missing constant only; afterwards the message is: Unknown content type name at parcel position 48: "AUDIO". If it yields null, today a NullPointerException comes out; afterwards it is an IllegalArgumentException with the message: No content type name at parcel position 48. The name "VIDEO" still gives VIDEO. The quotes matter because a misaligned read may produce an empty or blank string.

The one shift in type is for null, so code that catches NullPointerException around this call would notice; that seems unlikely but is worth checking. The null parcel check stays first and is unaffected. The comment on Creator has to cover both failures, and the file's opening comment should mention them too. Tests should pin a round trip for a valid name, the exception type and position for a null string, and the name, position and cause for an unknown one, ideally with another value written first so the position is not zero.

@@ -2,7 +2,8 @@
  * Mirrors each remote content type in the domain layer and carries it across Android parcels by
  * constant name. getContentType maps a ContentRemoteType to the constant with the same name. For
  * null it throws the checked ContentTypeNotSupportedException. The static method forwards to the
- * companion, so callers can skip the Companion reference.
+ * companion, so callers can skip the Companion reference. Reading a parcel that holds no valid
+ * constant name fails with an IllegalArgumentException that says what was read and where.
  */
 package landaZo.core.domain.appenum;
 
@@ -75,14 +76,24 @@
   }
 
   /**
-   * Rebuilds a constant from the name written by writeToParcel. valueOf throws
-   * IllegalArgumentException for a string that names no constant.
+   * Rebuilds a constant from the name written by writeToParcel. Throws IllegalArgumentException,
+   * with the parcel position of the read, for a null string or one that names no constant.
    */
   public static final class Creator implements Parcelable.Creator<ContentType> {
     @Override
     public final ContentType createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      return ContentType.valueOf(parcel.readString());
+      int position = parcel.dataPosition();
+      String name = parcel.readString();
+      if (name == null) {
+        throw new IllegalArgumentException("No content type name at parcel position " + position);
+      }
+      try {
+        return ContentType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Unknown content type name at parcel position " + position + ": \"" + name + "\"", e);
+      }
     }
 
     @Override
